The address picker forgets where the user is whenever Android recreates it, for example on rotation or when the app comes back after being killed in the background. It reads the launch intent again, which throws away every city, community and building chosen since launch, and swaps the screen back to the starting step. That also sets the title to the starting step's text. The picker should resume on the screen the user left, with the same title and selections. What goes back to the calling screen, and when, must not change.

Today onCreate always runs the same path. It looks up the views, attaches the listener, and calls initData, which takes the launch intent, reads "step" and calls changeFragment(step, intent). That method copies the nine selection extras into the fields, and then changeFragment(int) sets the title and commits a replace into R.id.content. Nothing besides super.onCreate looks at the Bundle that onCreate receives. The fields Longitude, Latitude and identity are never read from the intent, so they start at null in every new instance.

The values do not stay as they were at launch. The fragments write into this activity as the user works. CityFragment sets city, cityId, Longitude and Latitude. CommunityFragment sets community, projectId and projectType, and then calls changeFragment(STEP_BUILDING_NO). BuildingFragment sets buildingNo and buildId. HouseNoFragment later reads community and buildingNo back, sets resourceId and calls goBack. The activity is the only store for the picker's progress, and that store lives in plain fields of one instance.

Take a picker launched at STEP_COMMUNITY with city and cityId extras. The user picks a community, so the container shows BuildingFragment with the title "选择楼栋", and community, projectId and projectType hold values. Then the device rotates. The new instance's initData reads the intent again. That sets community, projectId and projectType back to null and step back to STEP_COMMUNITY. changeFragment(STEP_COMMUNITY) then commits a fresh CommunityFragment over the BuildingFragment that the fragment manager had just put back, and the title becomes "选择社区". The user has to choose the community again. If the same thing happens on the house number step, HouseNoListFragment probably builds its label from getCity(), getCommunity() and getBuildingNo(), and those can now be null. The cause is simple: no state is saved, and the recreated instance treats itself as a fresh launch.

The fix is to make onSaveInstanceState write everything the picker knows, and to make initData restore from that Bundle instead of the intent when one is given. The step, every selection value (including Longitude, Latitude and identity, which the intent never carried) and the step whose fragment is on screen all go under their own keys. The keys start with "state_". They exist only inside the saved state. They never reach the result intent, and the extra names the caller reads from goBack stay as they are.

The step on screen needs its own field. I cannot reuse step for it. Its comment says the value sent back under NOW_STEP decides how many rows the caller fills in, and changeFragment(int) does not touch it today: after CommunityFragment moves to the building step, step still holds STEP_COMMUNITY. If changeFragment wrote step, the result sent back to the caller would change. So a separate shownStep records the argument of every changeFragment(int) call and is saved next to step. goBack keeps sending step exactly as before.

On restore I must not commit a transaction. The fragment manager restores the last shown fragment into the container during super.onCreate. Replacing it would repeat today's bug. restoreState therefore only sets the fields and calls the title logic for shownStep. The title still has to be set explicitly. A TextView probably does not keep text that was set in code across recreation unless it is asked to. Either way, setting it from the restored step does not depend on the layout.

To set the title without a transaction, the title text needs to come out of the fragment switch. A small showTitle(int) method holds the four title strings as they stand. It leaves the title alone for STEP_FINISH and unknown steps, just as the current switch never touches it there. changeFragment(int) calls it before it starts the transaction, so the visible result of a normal switch stays the same.

There is a second, quieter problem. After recreation, cityFragment, communityFragment, buildingFragment and buildingNoFragment are all null in the new instance, while the fragment manager holds a restored instance. If the restored BuildingFragment is on screen and a fragment later calls changeFragment for another step, that part is fine. But a call for the same step, or a move back to a step whose instance was kept, would create a duplicate. So the replace calls get a tag per step, and restoreState looks the four tags up with findFragmentByTag and puts the results into the fields. Since replace is never added to the back stack, only the fragment now in the container will be found. The others stay null and are created on demand as they are today.

I considered the alternatives the code points to. Declaring configChanges would cover rotation but not process death, and it lives outside this file. A ViewModel would survive rotation but not process death either, and it would bring a library the file does not use. Storing the values back into the intent with setIntent works for process death only by accident, and it mixes launch input with progress. The saved instance Bundle is the mechanism made for this. It handles both cases, and Bundle, Intent and FragmentManager are already in use here.

The comments need updating. The class header says the step comes from the launching intent. The field comment says the strings are filled in changeFragment(int, Intent) and that Longitude and Latitude are reached only through the accessors. The onCreate comment says initData's changeFragment writes the title. Each gets a clause for the saved-state path. The statement that goBack leaves out Longitude and Latitude stays true.

Now the edge cases. When the intent is null on first launch, nothing is shown and shownStep stays at its default, the same as today. A saved state that lacks a key falls back to STEP_CITY for step and to step for shownStep, and to null for the strings, which matches what a missing intent extra gives now. If the title bar is missing, title is null, and showTitle fails the way changeFragment already does today; I keep that behaviour rather than adding a guard that belongs to a different task. A changeFragment commit still pending when the state is saved should be run by the fragment manager as it saves, so the tagged fragment should be found on restore. That still has to be checked on a device with "don't keep activities" turned on.

Nothing a caller uses changes shape. The accessors keep their signatures. changeFragment(int) stays public with the same argument, and goBack writes the same extras with HOUSE_RESULTCODE. The back key still calls goBack on the first event only. The one visible difference is the intended one: after a recreation, the picker shows what it showed before, with the same values.

Running the earlier example again under the new code: rotating on the building screen saves step STEP_COMMUNITY, shownStep STEP_BUILDING_NO, the city, cityId, community, projectId and projectType, and null for the rest. The new instance restores all of them, finds the BuildingFragment by its tag and sets "选择楼栋". BuildingFragment then reads getProjectId() and gets the chosen community's id instead of null. A first launch with step STEP_UNIT_ROOM_NUMBER has no saved state. It reads the intent, shows HouseNoFragment under its tag with "选择单元和房号", and sets shownStep to STEP_UNIT_ROOM_NUMBER.

A test should launch with known extras, set values through the setters, call changeFragment(STEP_BUILDING_NO) and then recreate the activity. After recreation it should check that every getter, including getLongitude, getLatitude and getIdentity, returns what was set, that getStep still returns the launch step, and that the title reads "选择楼栋". It should also check that the content container holds one BuildingFragment and no CommunityFragment, and that goBack afterwards sends NOW_STEP with the launch step and the restored values.

@@ -2,9 +2,12 @@
  * Runs one step of a four-step address picker (city, community, building, unit and room) by
  * putting the matching fragment into a single content container, with the step number taken from
  * the launching intent. onCreate looks up the title bar views, attaches the back listener, then
- * reads the intent, and that order matters because later steps use the views found first. The
- * selection values start as intent extras and have public accessors, so code holding this activity
- * can read or change them. Leaving through the title back view or the hardware back key packs the
+ * reads the intent, and that order matters because later steps use the views found first. When the
+ * activity is recreated, the step, the shown fragment and the selection values come back from the
+ * saved state instead of the intent, so a rotation or a return after process death keeps the
+ * choices made so far. The selection values start as intent extras and have public accessors, so
+ * code holding this activity can read or change them. Leaving through the title back view or the
+ * hardware back key packs the
  * step and the values into a result intent and finishes.
  */
 package com.vallevel.oa.module.resource.activity;
@@ -28,13 +31,46 @@
 
 public class BindingProcessActivity extends BaseActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the picker's progress. They live only in the
+	 * saved state and never reach the result intent.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_SHOWN_STEP = "state_shown_step";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_PROJECT_ID = "state_project_id";
+	private static final String STATE_PROJECT_TYPE = "state_project_type";
+	private static final String STATE_BUILDING_NO = "state_building_no";
+	private static final String STATE_BUILD_ID = "state_build_id";
+	private static final String STATE_UNIT_ROOM_NO = "state_unit_room_no";
+	private static final String STATE_RESOURCE_ID = "state_resource_id";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_IDENTITY = "state_identity";
+	/**
+	 * Tags given to the step fragments so that the instances the fragment manager restores can be
+	 * found again and reused by later changeFragment calls.
+	 */
+	private static final String TAG_CITY = "city_fragment";
+	private static final String TAG_COMMUNITY = "community_fragment";
+	private static final String TAG_BUILDING = "building_fragment";
+	private static final String TAG_HOUSE_NO = "house_no_fragment";
+	/**
 	 * Sent back under NOW_STEP by goBack, so a value stored through setStep before leaving decides
 	 * how many rows the caller fills in.
 	 */
 	private int step;
 	/**
-	 * Filled from the launch intent in changeFragment(int, Intent); goBack returns all of them
-	 * except Longitude and Latitude, which only the accessors reach.
+	 * The step whose fragment the content container holds. Unlike step it follows every
+	 * changeFragment(int) call, and it is kept in the saved state so that the title can be set
+	 * again for the fragment the fragment manager puts back after a recreation.
+	 */
+	private int shownStep;
+	/**
+	 * Filled from the launch intent in changeFragment(int, Intent), or from the saved state in
+	 * restoreState after a recreation; goBack returns all of them except Longitude and Latitude,
+	 * which only the accessors and the saved state reach.
 	 */
 	private String city,cityId, community,projectId,projectType,buildingNo, 
 		buildId,unitRoomNo,resourceId,Longitude, Latitude,identity;
@@ -50,7 +86,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must come before initListener, which attaches to return_back, and before
-		// initData, whose changeFragment writes to title.
+		// initData, whose changeFragment or restoreState writes to title. The saved state is
+		// passed on so that a recreated activity resumes where it was instead of rereading the
+		// launch intent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.binding_process_layout);
 		
@@ -58,7 +96,7 @@
 		
 		initListener();
 		
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -80,10 +118,17 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Stored before any switch because every changeFragment call opens its transaction on this
-		// manager.
+		// manager, and before restoreState, which looks the restored fragments up in it.
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last shown fragment back into the
+			// container, so committing a new one here would replace it and the intent would
+			// overwrite the choices made since launch.
+			restoreState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// When the launcher gives no "step" extra, the picker opens at the city step.
@@ -92,6 +137,36 @@
 		}
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored: the step, the shown step, every selection value
+	 * and the step fragment restored by the fragment manager, then sets the title for the shown
+	 * step. No transaction is committed.
+	 */
+	private void restoreState(Bundle state) {
+		step = state.getInt(STATE_STEP, BoundHouseActivity.STEP_CITY);
+		shownStep = state.getInt(STATE_SHOWN_STEP, step);
+		city = state.getString(STATE_CITY);
+		cityId = state.getString(STATE_CITY_ID);
+		community = state.getString(STATE_COMMUNITY);
+		projectId = state.getString(STATE_PROJECT_ID);
+		projectType = state.getString(STATE_PROJECT_TYPE);
+		buildingNo = state.getString(STATE_BUILDING_NO);
+		buildId = state.getString(STATE_BUILD_ID);
+		unitRoomNo = state.getString(STATE_UNIT_ROOM_NO);
+		resourceId = state.getString(STATE_RESOURCE_ID);
+		Longitude = state.getString(STATE_LONGITUDE);
+		Latitude = state.getString(STATE_LATITUDE);
+		identity = state.getString(STATE_IDENTITY);
+		// Reusing the restored instance keeps a later changeFragment call from creating a second
+		// fragment of the same step; a step whose fragment is not in the container stays null and
+		// is created again on demand.
+		cityFragment = (CityFragment) fragmentManager.findFragmentByTag(TAG_CITY);
+		communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+		buildingFragment = (BuildingFragment) fragmentManager.findFragmentByTag(TAG_BUILDING);
+		buildingNoFragment = (HouseNoFragment) fragmentManager.findFragmentByTag(TAG_HOUSE_NO);
+		showTitle(shownStep);
+	}
+
 	/**
 	 * Copies every selection value from the intent, so an extra the launcher left out becomes null
 	 * here, then shows the fragment for the step.
@@ -111,38 +186,60 @@
 
 	// 切换fragment
 	public void changeFragment(int step) {
+		// Remembered for onSaveInstanceState; the step field itself is left to setStep, because
+		// goBack sends it to the caller.
+		shownStep = step;
+		showTitle(step);
 		transaction = fragmentManager.beginTransaction();
 		switch (step) {
 		case BoundHouseActivity.STEP_CITY:
+			if(cityFragment == null) cityFragment = new CityFragment();
+			transaction.replace(R.id.content, cityFragment, TAG_CITY);
+			break;
+		case BoundHouseActivity.STEP_COMMUNITY:
+			if(communityFragment == null) communityFragment = new CommunityFragment();
+			transaction.replace(R.id.content, communityFragment, TAG_COMMUNITY);
+			break;
+		case BoundHouseActivity.STEP_BUILDING_NO:
+			if(buildingFragment == null) buildingFragment = new BuildingFragment();
+			transaction.replace(R.id.content, buildingFragment, TAG_BUILDING);
+			break;
+		case BoundHouseActivity.STEP_UNIT_ROOM_NUMBER:
+			if(buildingNoFragment == null) buildingNoFragment = new HouseNoFragment();
+			transaction.replace(R.id.content, buildingNoFragment, TAG_HOUSE_NO);
+
+			break;
+		case BoundHouseActivity.STEP_FINISH:
+			break;
+
+		default:
+			break;
+		}
+		transaction.commit();
+	}
+	
+	/**
+	 * Sets the header title for a step; the finish step and unknown steps leave it as it is.
+	 */
+	private void showTitle(int step) {
+		switch (step) {
+		case BoundHouseActivity.STEP_CITY:
 			title.setText("选择城市");
-			if(cityFragment == null) cityFragment = new CityFragment();
-			transaction.replace(R.id.content, cityFragment);
 			break;
 		case BoundHouseActivity.STEP_COMMUNITY:
 			title.setText("选择社区");
-			if(communityFragment == null) communityFragment = new CommunityFragment();
-			transaction.replace(R.id.content, communityFragment);
 			break;
 		case BoundHouseActivity.STEP_BUILDING_NO:
 			title.setText("选择楼栋");
-			if(buildingFragment == null) buildingFragment = new BuildingFragment();
-			transaction.replace(R.id.content, buildingFragment);
 			break;
 		case BoundHouseActivity.STEP_UNIT_ROOM_NUMBER:
 			title.setText("选择单元和房号");
-			if(buildingNoFragment == null) buildingNoFragment = new HouseNoFragment();
-			transaction.replace(R.id.content, buildingNoFragment);
-
-			break;
-		case BoundHouseActivity.STEP_FINISH:
-			break;
-
+			break;
 		default:
 			break;
 		}
-		transaction.commit();
-	}
-	
+	}
+
 	public void goBack() {
 		Intent intent = new Intent();
 		// The caller reads this back under the same key, and the step decides which of the
@@ -163,6 +260,29 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the step, the shown step and every selection value, including Longitude, Latitude and
+	 * identity, so that restoreState can resume the picker after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_SHOWN_STEP, shownStep);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_COMMUNITY, community);
+		outState.putString(STATE_PROJECT_ID, projectId);
+		outState.putString(STATE_PROJECT_TYPE, projectType);
+		outState.putString(STATE_BUILDING_NO, buildingNo);
+		outState.putString(STATE_BUILD_ID, buildId);
+		outState.putString(STATE_UNIT_ROOM_NO, unitRoomNo);
+		outState.putString(STATE_RESOURCE_ID, resourceId);
+		outState.putString(STATE_LONGITUDE, Longitude);
+		outState.putString(STATE_LATITUDE, Latitude);
+		outState.putString(STATE_IDENTITY, identity);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key event is handled. Returning true consumes it, so the default
